Looking up chat messages costs more than it should. Checking whether a message is already stored, finding a single message and loading a page of history all run constantly in a busy chat. The two lookups read every column of every matching row when one small answer is needed. Paging looks up columns by name again for each row, and clears corrupt rows one statement at a time. Make these reads and the cleanup do only the work their answers need. The records, their order, the paging values and which rows get deleted must stay as they are.

I start with exists, since its answer is a single boolean and the gap between question and work is widest there. It passes null as the column list, which on Android means every column, and it sets no limit. All it then does is call moveToFirst and close the cursor. Every matching row, with its full message text, is a candidate for being copied into the cursor window, and none of that text is ever looked at.

The find method has the same shape. It also passes null for the columns and gives no limit, yet it builds one Record from the first row and reads only _id and data. If several rows share a sid and cid, the query still steps through all of them, because SQLiteCursor counts its whole result when it is first moved. The other columns are fetched for nothing.

The fix for both is to say in the query what the code already assumes. For exists that is the _id column with a limit of 1. The index name idx_single_chat_msg_sid suggests an index on sid, and since SQLite stores the row id in every index entry, a query for _id by sid can probably be answered from the index alone, without touching the table row that holds the text. For find the columns are _id and data, again with a limit of 1; it still has to visit the row, but only one.

Take sid 42 stored three times, each with 4000 characters of JSON. Today exists asks for all columns of three rows, so about 12000 characters of text can go into the window before it returns true. With the narrower query it asks for one integer from one row and returns true. For a sid that is not stored, both forms yield an empty cursor and false, so the answer does not move in either direction.

I have to be careful about which row find returns. There is no order by clause today, so the first row is whichever SQLite reaches first. The where clause and its arguments stay the same and I only cut the result after one row, so the plan and therefore the row are probably unchanged. Adding an explicit order would pin it down, but it could pick a different row from the one callers get now, and that is not part of this work. The log line with the data text also stays as it stands.

Paging already names its three columns and limits the query to count + 1, so the query itself is sound. The waste is inside the loop: getColumnIndex is called for _id and for data on every row, and for time on the last one. With count 20 and 21 rows returned, that makes 43 lookups by name for positions that never change. Since the code chooses the column list itself, the positions are known before the query runs, and reading by fixed position brings that number to zero.

Reading by position is only safe if the column list and the positions cannot drift apart. At present the list is written out twice, once for a startTime of 0 and once for the other case, in two otherwise identical query calls. I keep the two where clauses exactly as they are but choose them first and then make one query call with one shared column list. The lists and the positions sit side by side at the top of the class, with _id and data in the same places in both lists that carry data, so find and paging share the same positions.

I considered hoisting getColumnIndex out of the loop into local variables instead. That would also remove the repeated calls, but it keeps name lookups on every page for an order the code has just dictated, and it does nothing for find. Fixed positions are simpler once the column lists are constants.

There is one tempting saving that I leave alone. When there are more pages, the extra row is parsed and then dropped, and parsing it could be skipped. But a corrupt extra row is collected for deletion today; if it were skipped it would survive to the next page and take up a slot there, so that page could come back one record short. The caller in ChatSession walks getRecords from each page, and I don't want the page contents to shift for the sake of one parse.

The cleanup of corrupt rows is the other place that does more than needed. It opens a transaction and calls deleteById once per id, and the comment there notes that each call gets the database handle again. For corrupt ids 7 and 12 that is two delete statements and two fetches of the handle. A single delete with the clause _id in (7,12) removes the same rows, and a single statement is atomic by itself, so the explicit transaction is no longer needed. It also always runs on the database the page was read from, even if the user changes midway.

Joining the ids into the clause deserves a second look. They are Long values read from the _id column moments earlier, so the joined text holds only digits, commas and possibly a minus sign. Binding them instead would need one placeholder per id, and SQLite caps the number of bound variables, which a large count could exceed. The list is never empty at that point because the surrounding check only lets a non-empty list through.

Tests should pin down the results rather than the speed. exists should be true for a sid stored once and for one stored several times, and false for an absent one. find should return the right id and data, a Record with null data when the text is not JSON, and null when nothing matches. For paging, I would run 21 rows with count 20 from a startTime of 0 and then again from the returned lastTime, checking order, hasMore and the record count. Two corrupt rows in one page should both be gone afterwards, with their valid neighbours still present.

@@ -23,6 +23,16 @@
 import org.json.JSONObject;
 
 public class ChatMessageDao {
+    // Each query names only the columns it reads, because the data text can be large.
+    private static final String[] ID_COLUMNS = {"_id"};
+    private static final String[] RECORD_COLUMNS = {"_id", "data"};
+    private static final String[] PAGE_COLUMNS = {"_id", "data", "time"};
+
+    // Positions in the column lists above; the lists must keep this order.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_TIME = 2;
+
     /**
      * The name is concatenated into the SQL, so it must be a plain identifier. Index names are
      * built from it, for example "idx_single_chat_msg_sid" and "idx_single_chat_msg_cid_time".
@@ -57,12 +67,14 @@
         SQLiteDatabase database = ChatDbHelper.getDatabase(context, AccountCenter.instance().getUserId());
         Cursor cursor = database.query(
                 table,
-                null,
+                ID_COLUMNS,
                 "sid=?",
                 new String[]{Long.toString(sid)},
                 null,
                 null,
-                null
+                null,
+                // One row is enough to answer the question.
+                "1"
         );
         boolean exist = cursor.moveToFirst();
         cursor.close();
@@ -100,12 +112,21 @@
     public static Record find(Context context, String table, long sid, long cid) {
         String whereClause = "sid=? and cid=?";
         SQLiteDatabase database = ChatDbHelper.getDatabase(context, AccountCenter.instance().getUserId());
-        Cursor cursor = database.query(table, null, whereClause, new String[]{Long.toString(sid), Long.toString(cid)}, null, null, null);
+        Cursor cursor = database.query(
+                table,
+                RECORD_COLUMNS,
+                whereClause,
+                new String[]{Long.toString(sid), Long.toString(cid)},
+                null,
+                null,
+                null,
+                "1"
+        );
 
         if (cursor.moveToFirst()) {
             Record record = new Record();
-            record.id = cursor.getLong(cursor.getColumnIndex("_id"));
-            String data = cursor.getString(cursor.getColumnIndex("data"));
+            record.id = cursor.getLong(COLUMN_ID);
+            String data = cursor.getString(COLUMN_DATA);
             Logger.info("valid: data:" + data);
             try {
                 record.data = new JSONObject(data);
@@ -155,32 +176,27 @@
         PageResult pageResult = new PageResult();
         ArrayList<Record> records = new ArrayList<>();
         ArrayList<Long> invalidIds = new ArrayList<>();
+        String whereClause;
+        String[] whereArgs;
+        if (0 == startTime) {
+            whereClause = "cid=?";
+            whereArgs = new String[]{Long.toString(cid)};
+        } else {
+            whereClause = "cid=? and time<=?";
+            whereArgs = new String[]{Long.toString(cid), Long.toString(startTime)};
+        }
         // 查询的数量多一个，用于判断加载是否结束
-        Cursor cursor;
         // One more row than requested is fetched; if it comes back, there are more pages.
-        if (0 == startTime) {
-            cursor = database.query(
-                    table,
-                    new String[]{"_id", "data", "time"},
-                    "cid=?",
-                    new String[]{Long.toString(cid)},
-                    null,
-                    null,
-                    "time desc",
-                    Integer.toString(count + 1)
-            );
-        } else {
-            cursor = database.query(
-                    table,
-                    new String[]{"_id", "data", "time"},
-                    "cid=? and time<=?",
-                    new String[]{Long.toString(cid), Long.toString(startTime)},
-                    null,
-                    null,
-                    "time desc",
-                    Integer.toString(count + 1)
-            );
-        }
+        Cursor cursor = database.query(
+                table,
+                PAGE_COLUMNS,
+                whereClause,
+                whereArgs,
+                null,
+                null,
+                "time desc",
+                Integer.toString(count + 1)
+        );
         Logger.debug("queryPageByChatIdOrderByTimeDesc count = " + cursor.getCount());
         // With count 20, 21 rows back means hasMore is true, and 20 or fewer means this is the
         // last page.
@@ -195,13 +211,13 @@
             // Only the final cursor row matches here, so lastTime is taken from it even when its
             // data is invalid.
             if (position == cursor.getCount() - 1) {
-                pageResult.lastTime = cursor.getLong(cursor.getColumnIndex("time"));
+                pageResult.lastTime = cursor.getLong(COLUMN_TIME);
             }
             position++;
             Record record = new Record();
-            record.id = cursor.getLong(cursor.getColumnIndex("_id"));
-
-            String data = cursor.getString(cursor.getColumnIndex("data"));
+            record.id = cursor.getLong(COLUMN_ID);
+
+            String data = cursor.getString(COLUMN_DATA);
             try {
                 record.data = new JSONObject(data);
             } catch (JSONException e) {
@@ -226,14 +242,13 @@
         }
         // 清理损坏的数据，避免引起崩溃
         if (!invalidIds.isEmpty()) {
-            // All corrupt rows are deleted in one transaction; deleteById gets the same database
-            // handle as long as the user has not changed.
-            database.beginTransaction();
-            for (Long id : invalidIds) {
-                deleteById(context, table, id);
-            }
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            // One statement deletes all corrupt rows, so no explicit transaction is needed. The ids
+            // are numbers just read from _id, so they can be joined straight into the clause.
+            database.delete(
+                    table,
+                    "_id in (" + TextUtils.join(",", invalidIds) + ")",
+                    null
+            );
         }
 
         pageResult.records = records;
